The system media store helper can save and delete videos, but it cannot list them. Every read method queries only the image table. A screen that wants to show the user's videos, or mix them with photos, has to write its own media store query and repeat the path filters and the size label. The helper should also list videos, newest modification first, in the same three forms the image side offers: plain paths, items with a size label, and 100-row pages keyed on the modification time. Existing image queries must return exactly what they return today.

Today the read half of this class only reads images. queryImageFromLocal fills a list of paths, queryPictureInfoFromLocal(Context, List) fills PictureInfo items with a size label, and queryPictureInfoFromLocal(Context, String) returns one page of at most 100 rows strictly older than a given DATE_MODIFIED. The write half already treats videos as first-class: insertSystemVideos registers a file in MediaStore.Video, and deleteVideoFromLocal removes its row. So the class can put a video into the store and take it out again, but it cannot tell a caller which videos are there. The header comment even says the class reads and writes the store for images and videos, which only half holds.

The obvious way to add video reading is to copy the three image methods and swap the Images constants for Video ones. I do not want that. Each image method already carries its own copy of the same loop: read the _data column, skip empty paths and paths containing drawable, skip files that no longer exist, then either add the path or build a PictureInfo with a size label computed through BigDecimal and a reused StringBuilder. The two PictureInfo methods hold that label code twice already. Three more copies would mean six places where the path rule or the label format could drift apart.

So I pull the shared parts into private helpers first and then build both media types on top of them. usableFile applies the path rule and returns the File or null. collectPaths walks a cursor, appends each usable path and closes the cursor. collectPictureInfos does the same for PictureInfo items: it sets the url, the size label from formatSize, and the time only when a DATE_MODIFIED column name is passed. Both collectors return at once on a null cursor, which matches the existing null checks. formatSize keeps the exact arithmetic: file.length() / (1024 * 1024f), put into a BigDecimal, setScale(1, ROUND_UP), doubleValue, then "M". A file of 1,500,000 bytes is about 1.43 MiB and gives "1.5M" before and after, and an empty file still gives "0.0M".

The paging helper queryImagePage already hides the difference between Android 11 and later, where the limit goes into a Bundle as QUERY_ARG_LIMIT, and older versions, where " LIMIT 100" is appended to the sort order. That logic is not image-specific apart from the hard-wired Images URI. I turn it into queryMediaPage, which takes the content URI as a parameter and sorts on MediaStore.MediaColumns.DATE_MODIFIED. That is the same "date_modified" column that MediaStore.Images.Media.DATE_MODIFIED named, so the image sort order string stays the same. The helper is private, so renaming it affects only this class, and both image call sites pass the Images URI explicitly.

The video paged query in its first form has no selection at all, because the video table needs no MIME filter. On the Bundle path I do not want to put a null selection and null arguments into the Bundle. So queryMediaPage adds QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS only when the selection is not null. On the older path, passing null selection and null args to the five-argument query is the normal way to ask for every row. The image calls always pass a selection, so for them the Bundle holds exactly the keys it holds today.

For videos I keep every row of the video table rather than copying the jpeg/png restriction. insertSystemVideos records video/mp4, but the scanner on Android 10 and later registers whatever type the file really has, and a caller that lists videos most likely wants all of them. The path rule stays shared, drawable check included, so images and videos are filtered the same way. That matters if a caller later merges the two lists.

The three new public methods follow the image ones closely. queryVideoFromLocal(Context, List<String>) appends paths without clearing the list. queryVideoInfoFromLocal(Context, List<PictureInfo>) appends labelled items with no row limit and no time. queryVideoInfoFromLocal(Context, String timeStr) returns a fresh list, never null, of at most 100 rows. With a null timeStr it gives the newest page. Otherwise the selection is date_modified<? with timeStr as its only argument, and each item carries its DATE_MODIFIED so the last item's time can fetch the next page. Each logs the count under its own message, "视频数量", so image and video counts can be told apart.

The overload pair on the video side repeats a quirk of the image side. A literal null as the second argument would be ambiguous between the List and the String versions. Callers of the image methods probably already pass a typed variable, and matching the existing shape keeps the two families easy to use side by side. So I accept that rather than invent a different name scheme for videos only.

Now the image methods themselves. They must keep returning what they return today. queryImageFromLocal still runs the same query. collectPaths then adds the same filtered paths in cursor order, and the method still logs the count even when the cursor is null. queryPictureInfoFromLocal(Context, List) passes null as the time column, so no time is set, as before. The paged image method keeps its two selections, including the bracketed MIME test in the time-bounded one, and the 100-row cap. It now passes the Images URI to queryMediaPage and the Images DATA and DATE_MODIFIED names to collectPictureInfos. One small point is that collectPictureInfos skips setTime when the column index is -1 instead of failing in getString. That cannot happen here, because DATE_MODIFIED is always in the projection.

An example with timeStr "1600000000" and 30 usable image rows older than that second shows the image result is unchanged. The query is date_modified<? AND (mime_type=? OR mime_type=?) with args 1600000000, image/jpeg and image/png, and it yields the same 30 PictureInfo items with the same urls, times and labels. The same timeStr on the video side runs date_modified<? with the single arg 1600000000 against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It returns up to 100 rows, newest first, and each item carries its own time for the next page.

Some comments need care. The header describes only image filtering and a single paged query, so it has to mention the video queries and that both paged queries work the same way. The long comments about the size label and about keeping DATE_MODIFIED for the next page move onto formatSize and collectPictureInfos, where that code now lives. insertSystemVideos already says the scanner registers a video asynchronously on Android 10 and later. It should also say that a video query made right afterwards may not list the file yet, because that is where a caller of the new methods would trip.

A few edge cases stay as they were on purpose. The paged queries compare with a strict less-than, so rows sharing the boundary second with the last item of a page are not returned on the next page. That applies to videos exactly as to images, and changing it would change the image paging contract. The path filters can still make a page shorter than 100 while older rows remain, as the existing comment says. A cursor that comes back null yields an empty result, never an exception.

Tests against a fake content provider should pin down a few things. Image queries must still return only jpeg and png rows, in DATE_MODIFIED order, with missing files and drawable paths dropped. Labels must stay exact, for example "1.5M" for 1,500,000 bytes. Video queries must return rows of every type, set the time only on the paged variant, and stop at 100 rows. A second video page requested with the last item's time must hold only strictly older rows. A null cursor from the provider must give an empty list from each method and no exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the system media store for images and videos. Image queries keep only jpeg and
- * png rows, newest modification first, and drop paths that are empty, contain drawable or no
- * longer exist on disk. Results are filled as plain paths or as PictureInfo items with a size
- * label. The paged query takes a modification time and returns up to 100 strictly older rows, so
- * passing the last item's time fetches the next page. Saved files are registered either through
+ * png rows, video queries keep every row of the video table. Both come newest modification first
+ * and drop paths that are empty, contain drawable or no longer exist on disk. Results are filled
+ * as plain paths or as PictureInfo items with a size label. Each paged query takes a modification
+ * time and returns up to 100 strictly older rows, so passing the last item's time fetches the
+ * next page. Saved files are registered either through
  * the media scanner or by an update-then-insert keyed on the _data path, and the delete and lookup
  * methods use that same column.
  */
@@ -43,26 +44,7 @@
 				new String[] { MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		String url;
-		int columnIndex;
-		if (c != null) {
-			columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-			while (c.moveToNext()) {
-				url = c.getString(columnIndex);// 本地硬盘的图片路径
-				// The exists check drops rows whose file was removed outside the media store, and
-				// the drawable check matches the folder rule in SDcardUtils.getAllFiles.
-				if (!StringUtils.isEmpty(url) && !url.contains("drawable")) {
-					File file = new File(url);
-					if (file.exists()) {
-						pathList.add(url);
-					}
-				}
-			}
-		}
-
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
+		collectPaths(c, MediaStore.Images.Media.DATA, pathList);
 		if (LogUtils.DEBUG) {
 			LogUtils.d(TAG, "图片数量=====>" + pathList.size());
 		}
@@ -79,37 +61,7 @@
 				new String[] { MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		PictureInfo pictureInfo;
-		String url;
-		int columnIndex;
-		StringBuilder sb = new StringBuilder();
-		if (c != null) {
-			columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-			while (c.moveToNext()) {
-				url = c.getString(columnIndex);// 本地硬盘的图片路径
-				if (!StringUtils.isEmpty(url) && !url.contains("drawable")) {
-					File file = new File(url);
-					if (file.exists()) {
-						pictureInfo = new PictureInfo();
-						pictureInfo.setUrl(url);
-						// Size in MiB rounded up to one decimal: 1,500,000 bytes is about 1.43 and
-						// becomes 1.5, stored as "1.5M". An empty file gives "0.0M".
-						BigDecimal formatSize = new BigDecimal(file.length() / (1024 * 1024f));
-						// sb is reused across rows, so it is cleared before each label.
-						sb.setLength(0);
-						// 得到当前文件大小
-						sb.append(formatSize.setScale(1, BigDecimal.ROUND_UP).doubleValue()).append("M");
-						pictureInfo.setSize(sb.toString());
-						pathList.add(pictureInfo);
-					}
-				}
-			}
-
-			if (!c.isClosed()) {
-				c.close();
-			}
-			sb.setLength(0);
-		}
+		collectPictureInfos(c, MediaStore.Images.Media.DATA, null, pathList);
 		if (LogUtils.DEBUG) {
 			LogUtils.d(TAG, "图片数量=====>" + pathList.size());
 		}
@@ -136,7 +88,7 @@
 		if (timeStr == null) {
 			// Each page is capped at 100 rows. The filters
 			// below can make a page shorter than 100 even when older rows remain.
-			c = queryImagePage(cr,
+			c = queryMediaPage(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] {  MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_MODIFIED},
 					MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE
 							+ "=?",
@@ -146,45 +98,12 @@
 			// brackets, AND would bind first and png rows of any age would pass.
 			selection = MediaStore.Images.Media.DATE_MODIFIED + "<? AND (" + MediaStore.Images.Media.MIME_TYPE + "=? OR "
 					+ MediaStore.Images.Media.MIME_TYPE + "=?)";
-			c = queryImagePage(cr,
+			c = queryMediaPage(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_MODIFIED},
 					selection,
 					new String[] { timeStr, "image/jpeg", "image/png" });
 		}
-		PictureInfo pictureInfo;
-		String url;
-		int columnIndex;
-		int dateModifiedColumnIndex;
-		StringBuilder sb = new StringBuilder();
-		if (c != null) {
-			columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-			dateModifiedColumnIndex = c.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-			while (c.moveToNext()) {
-				url = c.getString(columnIndex);// 本地硬盘的图片路径
-				if (!StringUtils.isEmpty(url) && !url.contains("drawable")) {
-					File file = new File(url);
-					if (file.exists()) {
-						pictureInfo = new PictureInfo();
-						pictureInfo.setUrl(url);
-						// The row's DATE_MODIFIED is kept so the caller can pass the last item's
-						// time as timeStr for the next page.
-						pictureInfo.setTime(c.getString(dateModifiedColumnIndex));//索引修改时间
-						BigDecimal formatSize = new BigDecimal(file.length() / (1024 * 1024f));
-						sb.setLength(0);
-						// 得到当前文件大小
-						sb.append(formatSize.setScale(1, BigDecimal.ROUND_UP).doubleValue()).append("M");
-						pictureInfo.setSize(sb.toString());
-						pathList.add(pictureInfo);
-					}
-				}
-			}
-
-			if (!c.isClosed()) {
-				c.close();
-			}
-
-			sb.setLength(0);
-		}
+		collectPictureInfos(c, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, pathList);
 		if (LogUtils.DEBUG) {
 			LogUtils.d(TAG, "图片数量=====>" + pathList.size());
 		}
@@ -192,24 +111,169 @@
 		return pathList;
 	}
 
+	/**
+	 * Appends the paths of all videos in the media store to pathList without clearing it, newest
+	 * DATE_MODIFIED first, with the same path filters as the image queries. Any video type is kept.
+	 */
+	public static void queryVideoFromLocal(Context mContext, List<String> pathList) {
+
+		ContentResolver cr = mContext.getContentResolver();
+		Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media.DATA },
+				null, null,
+				MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+		collectPaths(c, MediaStore.Video.Media.DATA, pathList);
+		if (LogUtils.DEBUG) {
+			LogUtils.d(TAG, "视频数量=====>" + pathList.size());
+		}
+	}
+
+	/**
+	 * Uses the same query and filters as queryVideoFromLocal, but wraps each path in a PictureInfo
+	 * with a size label. No row limit applies here and no time is set.
+	 */
+	public static void queryVideoInfoFromLocal(Context mContext, List<PictureInfo> pathList) {
+
+		ContentResolver cr = mContext.getContentResolver();
+		Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media.DATA },
+				null, null,
+				MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+		collectPictureInfos(c, MediaStore.Video.Media.DATA, null, pathList);
+		if (LogUtils.DEBUG) {
+			LogUtils.d(TAG, "视频数量=====>" + pathList.size());
+		}
+	}
+
+	/**
+	 * 获取修改时间早于timeStr的视频信息(最多100条)，按修改时间降序排列；timeStr为null时不限时间
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static ArrayList<PictureInfo> queryVideoInfoFromLocal(Context mContext, String timeStr) {
+
+		// A new list is returned on each call, possibly empty, never null.
+		ArrayList<PictureInfo> pathList = new ArrayList<PictureInfo>();
+
+		ContentResolver cr = mContext.getContentResolver();
+		String[] projection = new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED };
+		Cursor c;
+		// As for images, a null timeStr fetches the newest page and otherwise only rows strictly
+		// older than timeStr, in seconds, come back. Every video type is kept.
+		if (timeStr == null) {
+			c = queryMediaPage(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null);
+		} else {
+			c = queryMediaPage(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Video.Media.DATE_MODIFIED + "<?", new String[] { timeStr });
+		}
+		collectPictureInfos(c, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED, pathList);
+		if (LogUtils.DEBUG) {
+			LogUtils.d(TAG, "视频数量=====>" + pathList.size());
+		}
+
+		return pathList;
+	}
+
 	
 
 	/**
-	 * From Android 11 the limit is passed as QUERY_ARG_LIMIT in a Bundle; older versions append
-	 * LIMIT 100 to the sort order string. Either way at most 100 rows come back newest first, and
-	 * the returned cursor may be null.
-	 */
-	private static Cursor queryImagePage(ContentResolver cr, String[] projection, String selection, String[] selectionArgs) {
-		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+	 * Queries one page of the image or video table given by uri. From Android 11 the limit is
+	 * passed as QUERY_ARG_LIMIT in a Bundle; older versions append LIMIT 100 to the sort order
+	 * string. Either way at most 100 rows come back newest first, and the returned cursor may be
+	 * null. A null selection asks for every row of the table.
+	 */
+	private static Cursor queryMediaPage(ContentResolver cr, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+		String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			Bundle args = new Bundle();
-			args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-			args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+			if (selection != null) {
+				args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+				args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+			}
 			args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
 			args.putInt(ContentResolver.QUERY_ARG_LIMIT, 100);
-			return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, args, null);
-		}
-		return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder + " LIMIT 100");
+			return cr.query(uri, projection, args, null);
+		}
+		return cr.query(uri, projection, selection, selectionArgs, sortOrder + " LIMIT 100");
+	}
+
+	/**
+	 * Returns the file for url when the path is not empty, does not contain drawable and still
+	 * exists on disk, otherwise null. The exists check drops rows whose file was removed outside
+	 * the media store, and the drawable check matches the folder rule in SDcardUtils.getAllFiles.
+	 */
+	private static File usableFile(String url) {
+		if (StringUtils.isEmpty(url) || url.contains("drawable")) {
+			return null;
+		}
+		File file = new File(url);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Appends each usable path of the cursor to pathList in cursor order and closes the cursor. A
+	 * null cursor adds nothing.
+	 */
+	private static void collectPaths(Cursor c, String dataColumn, List<String> pathList) {
+		if (c == null) {
+			return;
+		}
+		int columnIndex = c.getColumnIndex(dataColumn);
+		while (c.moveToNext()) {
+			String url = c.getString(columnIndex);// 本地硬盘的文件路径
+			if (usableFile(url) != null) {
+				pathList.add(url);
+			}
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+	}
+
+	/**
+	 * Wraps each usable path of the cursor in a PictureInfo with a size label, appends it and
+	 * closes the cursor. When dateModifiedColumn is not null the row's DATE_MODIFIED is kept as the
+	 * time, so the caller can pass the last item's time as timeStr for the next page. A null cursor
+	 * adds nothing.
+	 */
+	private static void collectPictureInfos(Cursor c, String dataColumn, String dateModifiedColumn, List<PictureInfo> pathList) {
+		if (c == null) {
+			return;
+		}
+		int columnIndex = c.getColumnIndex(dataColumn);
+		int dateModifiedColumnIndex = dateModifiedColumn == null ? -1 : c.getColumnIndex(dateModifiedColumn);
+		StringBuilder sb = new StringBuilder();
+		while (c.moveToNext()) {
+			String url = c.getString(columnIndex);// 本地硬盘的文件路径
+			File file = usableFile(url);
+			if (file != null) {
+				PictureInfo pictureInfo = new PictureInfo();
+				pictureInfo.setUrl(url);
+				if (dateModifiedColumnIndex >= 0) {
+					pictureInfo.setTime(c.getString(dateModifiedColumnIndex));//索引修改时间
+				}
+				pictureInfo.setSize(formatSize(file, sb));
+				pathList.add(pictureInfo);
+			}
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+		sb.setLength(0);
+	}
+
+	/**
+	 * Size in MiB rounded up to one decimal: 1,500,000 bytes is about 1.43 and becomes 1.5,
+	 * returned as "1.5M". An empty file gives "0.0M".
+	 */
+	private static String formatSize(File file, StringBuilder sb) {
+		BigDecimal formatSize = new BigDecimal(file.length() / (1024 * 1024f));
+		// sb is reused across rows, so it is cleared before each label.
+		sb.setLength(0);
+		// 得到当前文件大小
+		sb.append(formatSize.setScale(1, BigDecimal.ROUND_UP).doubleValue()).append("M");
+		return sb.toString();
 	}
 
 	/**
@@ -259,9 +323,9 @@
 	 * @param videoFile
 	 */
 	public static void insertSystemVideos(Context mContext, File videoFile) {
-		// From Android 10 the scanner registers the video asynchronously, as for photos. Below
-		// that, the same update-then-insert on the _data path is used, with the type recorded as
-		// video/mp4.
+		// From Android 10 the scanner registers the video asynchronously, as for photos, so a video
+		// query made right after this call may not list the file yet. Below that, the same
+		// update-then-insert on the _data path is used, with the type recorded as video/mp4.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			MediaScannerConnection.scanFile(mContext, new String[] { videoFile.getAbsolutePath() }, new String[] { "video/mp4" }, null);
 			return;
